The wallet row binding repeats the same work over and over. Every field assignment looks the wallet up from the list again. Both column arrangements set the date label the same way. The empty-string prefix trick, and the comment explaining it, belong to only one branch. The constructor also stores the list twice. This makes it easy for the two modes to drift apart, or for a new field to be bound without the text conversion. The binding should read once per row and state the conversion rule in one place. Every row must look exactly as it does today in both modes, including the "null" text for missing values.

Today `getView` picks one of two column arrangements from `selectedWallet`. In mode 2 it hides `imgUser` and fills the four text views with date, amount, user name and description. Otherwise it shows the avatar and fills them with date, description, amount and user name, then loads `getUserImage()` through Picasso. Every one of those lines calls `arrayList.get(position)` again, so one row does up to six list lookups for a single wallet object. Every one also spells out `"" + ...` by hand.

The duplication is the real weakness here, not the lookup cost. The date line is identical in both branches yet written twice. The comment explaining why the empty-string prefix exists sits only in the mode 2 branch, even though the other branch depends on it just as much. It matters most for the amount, because a bare numeric value would hit the `setText(int)` resource-id overload. Someone adding a field to one branch could easily forget the prefix and get a resource lookup crash instead of text. The constructor has a smaller version of the same untidiness: `this.arrayList = arrayList;` is assigned twice with the same value.

My plan is to read the wallet once into a local `wallet` at the start of the binding section. I then move the date assignment above the mode check, since it is the same in both arrangements. The `"" + value` conversion goes into one small private helper, `bindText(TextView, Object)`, and the explanatory comment moves with it. That way the rule is stated once and every text field goes through it. The avatar URL is also read once into a local, so the emptiness check and the Picasso load use the same value.

I considered a different approach: collapse the two branches into a single path that chooses which getter feeds which view, for example by picking the three values into locals first. That is more clever than it needs to be. It hides the column layout behind an indirection, and the two modes differ in more than order anyway, since only one of them touches the avatar and Picasso. Keeping two short, parallel branches that each list their three mode-specific fields keeps the layout readable at a glance. It still removes the repetition that causes the risk.

The helper takes `Object`, so primitives are autoboxed before concatenation. I need to be sure this does not change any displayed text. `"" + 150` and `"" + Integer.valueOf(150)` both give "150", and the same holds for long, double, float, char and boolean, because boxed `toString` matches primitive string conversion. A null reference still concatenates to "null". So an amount of 150 with a null description in mode 2 shows "150" in `txtAmountDesc` and "null" in `txtNameDesc`, both before and after. In the other mode the same wallet shows "null" in `txtAmountDesc` and "150" in `txtTotalAmountOther`, again unchanged.

The order of getter calls shifts slightly, since the date is now read before the branch in both modes. It was already the first field read in each branch, so nothing observable moves. The getters are plain model accessors and probably have no side effects that would care about order. The avatar path keeps its behaviour. A non-empty URL is loaded into `imgUser`. An empty one cancels any pending request and clears the drawable. A null URL still throws on `isEmpty`, as the existing comment says, so that comment stays true and untouched.

Nothing visible to other classes changes. The public constructor signature stays, so `new AdapterWallet(getActivity(), arrayWallet, selectedWallet)` compiles and behaves as before. The public `holder` field is still reassigned on every call. `ViewHolder` keeps its fields, and the new helper is private. The `Wallet` import is already present, so the local needs no new imports.

A test for this should pin down the row text in both modes. It should cover a numeric amount (so it proves the resource-id overload is still avoided), a null description showing "null", and the date landing in `txtDateWallet` for both values of `selectedWallet`. It should also cover a recycled view moving from a row with an avatar to one with an empty `getUserImage()`, checking that `imgUser` ends up with no drawable.

@@ -36,7 +36,6 @@
         mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.mContext = context;
-        this.arrayList = arrayList;
         this.selectedWallet = selectedWallet;
     }
 
@@ -74,25 +73,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Wallet wallet = arrayList.get(position);
+        bindText(holder.txtDateWallet, wallet.getDateWallet());
         if (selectedWallet == 2){
             holder.imgUser.setVisibility(View.GONE);
-            // Prefixing with an empty string turns each getter result into text, so numeric
-            // amounts avoid the setText(int) resource-id overload and a null value shows as the
-            // word null.
-            holder.txtDateWallet.setText("" + arrayList.get(position).getDateWallet());
-            holder.txtAmountDesc.setText("" + arrayList.get(position).getAmount());
-            holder.txtTotalAmountOther.setText("" + arrayList.get(position).getUserName());
-            holder.txtNameDesc.setText("" + arrayList.get(position).getDescription());
+            bindText(holder.txtAmountDesc, wallet.getAmount());
+            bindText(holder.txtTotalAmountOther, wallet.getUserName());
+            bindText(holder.txtNameDesc, wallet.getDescription());
         }else{
             holder.imgUser.setVisibility(View.VISIBLE);
-            holder.txtDateWallet.setText("" + arrayList.get(position).getDateWallet());
-            holder.txtAmountDesc.setText("" + arrayList.get(position).getDescription());
-            holder.txtTotalAmountOther.setText("" + arrayList.get(position).getAmount());
-            holder.txtNameDesc.setText("" + arrayList.get(position).getUserName());
+            bindText(holder.txtAmountDesc, wallet.getDescription());
+            bindText(holder.txtTotalAmountOther, wallet.getAmount());
+            bindText(holder.txtNameDesc, wallet.getUserName());
             // getUserImage must not return null, because isEmpty is called on it directly; an
             // empty string means the row has no avatar.
-            if (!arrayList.get(position).getUserImage().isEmpty()){
-                Picasso.with(mContext).load(arrayList.get(position).getUserImage()).into(holder.imgUser);
+            String userImage = wallet.getUserImage();
+            if (!userImage.isEmpty()){
+                Picasso.with(mContext).load(userImage).into(holder.imgUser);
             } else {
                 // Cancelling first stops a load still pending from this recycled view's previous
                 // position from landing after the avatar is cleared.
@@ -104,6 +101,13 @@
         return convertView;
     }
 
+    private void bindText(TextView view, Object value) {
+        // Prefixing with an empty string turns each getter result into text, so numeric
+        // amounts avoid the setText(int) resource-id overload and a null value shows as the
+        // word null.
+        view.setText("" + value);
+    }
+
     class ViewHolder {
         TextView txtDateWallet,txtAmountDesc,txtNameDesc,txtTotalAmountOther;
         CircularImageView imgUser;
